On the authentication screens, a failed request puts its message into the `tv_error` view, and this base fragment never takes it away again. The message stays while the user corrects the input, and it stays after a later request succeeds on the same screen, so the user reads a failure that no longer applies. The message should disappear as soon as the user edits a text input or a request succeeds, and the view should go back to the visibility it had before the failure. Text that a screen puts in `tv_error` itself, with no request failure showing, must be left alone.

Both `handleSuccessResult` overloads end in the same failure callback: it looks up `tv_error`, assigns `it.message` to its text and sets its visibility to `View.VISIBLE`. Neither success path does the opposite. In the generic overload the success callback only calls `success(it)`, and in the Void overload `success` is handed over directly. Once a failure has been shown, nothing in these paths hides it.

The text watcher has the same gap. When a `TextInputEditText` changes, its callback finds the enclosing `TextInputLayout` and sets that layout's `error` to null, so field errors already follow the rule that an edit makes the old complaint obsolete. The request failure in `tv_error` is just as obsolete after an edit, but the watcher does not touch it.

Take a screen where `tv_error` starts as `View.GONE` and a request fails with the message "Wrong password". Today the view becomes visible with that text. The user types one character, and the field error goes away while "Wrong password" stays. With the new behaviour that character empties the text and returns the view to `View.GONE`. If the user instead retries without typing and the request succeeds, the message is cleared just before the success callback runs.

The simplest remedy would be to set `tv_error` to `View.GONE` on every edit and every success. I don't want that, for two reasons. A layout may declare the view as `View.INVISIBLE` to reserve its space, and forcing `View.GONE` would make the form jump. A fragment may also write its own text into `tv_error`, and an unconditional clear would wipe text that this class never put there. So I remember the visibility the view had before the failure in `visibilityBeforeFailure`, and a null value there means that no failure message from this class is showing.

Two failures in a row need care. Suppose the view is `View.GONE`, the first failure shows "A" and the second shows "B". If the second failure also recorded the visibility, it would store `View.VISIBLE`, and clearing would leave an empty but visible view. The visibility is therefore recorded only while `visibilityBeforeFailure` is null. After "A" and "B" it still holds `View.GONE`, the screen shows "B", and one edit brings back `View.GONE`.

The order inside the success callbacks matters too. A success callback may want to write something into `tv_error`, for instance when the request went through but the user still has to do something. Clearing after the callback would erase that text at once, so clearing comes first and then `success` runs. For the Void overload this means `success` can no longer be passed as it is; a small lambda clears the message and then calls it, so the caller's function still runs in the same callback.

The generic overload also has an empty second callback. The Void overload delivers its success through that same position, so for a generic result it probably means a success without data. The old failure is out of date in that case as well, so I clear the message there. I do not start calling `success` from it, because that callback needs a `Result.Success<T>` and this position offers none to pass on. The comment that calls the callback empty has to change with it.

A fragment can outlive its view, typically when it sits on the back stack. If a failure was showing when the view was destroyed, the remembered visibility would belong to a view that no longer exists, and the first edit on the next view would blank whatever that view has in `tv_error`. Resetting `visibilityBeforeFailure` in `onDestroyView` avoids this. I prefer that to a reset in `onViewCreated`, because the value then lives exactly as long as the view it describes.

Not every screen needs to have a `tv_error` view, and the present code tolerates its absence through safe calls. The new code keeps that: when the view is missing, showing a failure returns early without recording anything, so later clears do nothing. A result that arrives when the fragment has no view ends the same way. A null message is still assigned as it is, which leaves an empty visible view as today; that is a separate question and I leave it alone.

The watcher runs on any text change, including text set by code. Prefilling a form while no failure is showing does nothing, because the clear returns at once. The login, registration, profile creation and profile update fragments call `super.onViewCreated` and then `hideErrorIcon`, and neither call has to change for them. What still has to be checked is whether a fragment empties an input by code right after a failure, since that would now remove the message too early. An input that is not a `TextInputEditText` gets no watcher here, so on such a screen the message goes away with the next success rather than on typing.

Both overloads currently repeat the lookup, the text assignment and the visibility change. With the recording step added, keeping two copies would invite them to drift apart, so showing and clearing each get one private function. The parameter for the message is a `CharSequence?`, which is what a `TextView` accepts as text, so `it.message` fits as it does now.

A test should use a fragment whose `tv_error` starts as `View.GONE` and another where it starts as `View.INVISIBLE`, and check that an edit and a success each restore that starting value and empty the text. It should cover two failures before one edit, and text that a success callback writes into `tv_error`, which must survive. It should also check that text the fragment wrote itself, with no failure showing, is untouched by an edit, and that a failure followed by destroying and recreating the view leaves nothing remembered.

@@ -3,7 +3,9 @@
  * it sets the rounded background and wires the close icon to end AuthenticationActivity. It also
  * puts a placeholder error icon on every TextInputLayout and makes each TextInputEditText clear
  * its enclosing layout's error as soon as the user edits it. Both handleSuccessResult overloads
- * pass results through handleNetworkResult and show the failure message in the tv_error view.
+ * pass results through handleNetworkResult and show the failure message in the tv_error view. That
+ * message goes away again when the user edits a TextInputEditText or when a later result is a
+ * success.
  */
 package jp.symetix.sdk.ui.authenticationComponent
 
@@ -23,6 +25,12 @@
 import jp.symetix.sdk.utils.viewsRecursive
 
 open class BaseAuthenticationFragment : BaseFragment() {
+
+    /**
+     * Visibility that tv_error had before a failure message was put there, or null while no
+     * failure message from this class is showing.
+     */
+    private var visibilityBeforeFailure: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,12 +55,21 @@
             }
             if (it is TextInputEditText) {
                 it.afterTextChanged { _ ->
+                    // Any edit makes the last failure message out of date, whichever field it
+                    // was about.
+                    clearApiFailureText()
                     findTextInputLayout(it)?.apply {
                         this.error = null
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without a failure message.
+        visibilityBeforeFailure = null
+        super.onDestroyView()
     }
 
     /**
@@ -68,6 +85,32 @@
                     ResourcesCompat.getDrawable(resources, R.drawable.edsdk_fake_drawable, null)
             }
         }
+    }
+
+    /**
+     * Shows a failure message in tv_error, if the screen has that view. Only the first of several
+     * failures in a row records the visibility, because the later ones find the view already
+     * visible.
+     */
+    private fun showApiFailureText(message: CharSequence?) {
+        val tvErrorAPIView = view?.findViewById<TextView>(R.id.tv_error) ?: return
+        if (visibilityBeforeFailure == null) {
+            visibilityBeforeFailure = tvErrorAPIView.visibility
+        }
+        tvErrorAPIView.text = message
+        tvErrorAPIView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties tv_error and gives it back the visibility it had before the failure. Without a
+     * failure message showing it does nothing, so text that a screen put there itself stays.
+     */
+    private fun clearApiFailureText() {
+        val previousVisibility = visibilityBeforeFailure ?: return
+        visibilityBeforeFailure = null
+        val tvErrorAPIView = view?.findViewById<TextView>(R.id.tv_error) ?: return
+        tvErrorAPIView.text = null
+        tvErrorAPIView.visibility = previousVisibility
     }
 
     /**
@@ -87,30 +130,30 @@
         result: Result<T>,
         success: (Result.Success<T>) -> Unit
     ) {
-        // The second callback is left empty here; only the success and error callbacks act.
+        // The second callback does not call success; it only clears an earlier failure message.
+        // Clearing comes before success, so text that success puts in tv_error stays.
         handleNetworkResult(result, {
+            clearApiFailureText()
             success(it)
         }, {
-
+            clearApiFailureText()
         }, {
-            val tvErrorAPIView =
-                view?.findViewById<TextView>(R.id.tv_error)
-            tvErrorAPIView?.text = it.message
-            tvErrorAPIView?.visibility = View.VISIBLE
+            showApiFailureText(it.message)
         })
     }
 
     /**
-     * For Void results the first callback is empty and success is passed as the second.
+     * For Void results the first callback is empty; the second clears an earlier failure message
+     * and then calls success.
      */
     override fun handleSuccessResult(result: Result<Void>, success: () -> Unit) {
         handleNetworkResult(result, {
 
-        }, success, {
-            val tvErrorAPIView =
-                view?.findViewById<TextView>(R.id.tv_error)
-            tvErrorAPIView?.text = it.message
-            tvErrorAPIView?.visibility = View.VISIBLE
+        }, {
+            clearApiFailureText()
+            success()
+        }, {
+            showApiFailureText(it.message)
         })
     }
 }
